The two-input selector part always starts its output on a random rail: whenever its range is set up, a coin flip decides whether pin 1 begins at the supply or at the ground voltage. That makes runs impossible to repeat and gives tests no fixed state to check against. Users need a way to say that the output starts low or starts high, while the coin flip stays the default for anyone who asks for nothing. Existing code that builds the part with no arguments must keep behaving exactly as it does now.

Today `setRange` reads the two rails into `lastVoltage` and `nextVoltage`. It then draws `Math.random() >= 0.5D` into a local named `multiplier` and uses it to choose which rail becomes `assignedValue`. That value is written both into `feedback.level`, as an offset above ground, and straight into the voltage of the pin 1 node. The comment above the draw says plainly that the output starts in a random state. Nothing on the object changes that draw, so every instance behaves the same way and no caller can steer it.

Most of the time the random start does no harm, because the first `evaluate` call drives pin 1 to whichever rail the selected input calls for. It shows in the value `evaluate` returns, though. That value is the absolute move of the output node, and callers probably use it to decide whether the solver has settled. With a random start, the first delta is either zero or the full rail span, depending on the flip. A circuit whose settling depends on that first step, or a test that checks the first delta, cannot be pinned down.

What I want is a small, per-instance setting for the starting output with three choices: random, low, and high. Random stays the default, so `new Comparator2()`, which is how the mux part builds its model, keeps today's coin flip with no change. I will express the choice as three public int constants plus a public int field, `startState`. That matches the style of the class, whose state is all public fields such as `lastVoltage` and `feedback`, and it avoids bringing in an enum for a three-way option.

The other design the code suggests is a plain boolean for "start high". That would lose the default, because a boolean cannot say "I don't care, flip a coin", and the random behaviour has to stay available. A nullable Boolean would work but reads worse. Three named constants make every call site say what it means.

To make the option easy to use I will add a constructor that takes the start state and chains to the no-argument constructor through `this()`. That way the children array and the loop groups are built exactly as before. I will also add a getter and a setter. The setter rejects anything other than the three constants with an `IllegalArgumentException` that names the bad value, so a typo shows up when the part is configured and not later as odd behaviour in the middle of a run. Since the field is public, someone can still assign a bad value to it directly. For that case the lookup in `setRange` treats any unknown value as random, so an invalid field quietly falls back to today's behaviour and never throws partway through a solve.

The decision moves into a small private helper, `startsHigh`. It returns true for the high constant, false for the low constant, and otherwise performs the same `Math.random() >= 0.5D` comparison as today, so the random branch keeps exactly the same odds. In `setRange`, `assignedValue` becomes `startsHigh() ? nextVoltage : lastVoltage`, and the two writes that follow it stay as they are. The feedback source and the pin 1 node still get the same rail, just chosen by the setting. I will rewrite the comment above this line and the class description, because both currently claim the start is always random, and that would become false.

Here is an example with ground at 0 V, supply at 5 V, pin 4 at 3 V and pin 3 at 1 V. Under the current lines, `setRange` puts pin 1 at 5 V or at 0 V with equal odds. The first `evaluate` sees pin 4 above the 2.5 V midpoint, routes pin 3, finds 1 V below the midpoint and drives the output to 0 V. It returns a delta of 5 or 0, depending on the flip. With the start state set to high, `setRange` always puts pin 1 at 5 V and `feedback.level` at 5, and the first `evaluate` always returns 5. With the start state set to low, pin 1 starts at 0 V, `feedback.level` is 0, and the first delta is always 0. With the default, the result is still 5 or 0 at random, as before.

Cloning needs some thought, because parts are probably duplicated through `clone`. `Comparator2.clone` calls `super.clone()` and then only fixes up the node and source references by position in `children`. The new field is a plain int, and the superclass clone is probably a field-by-field copy, so a clone should carry the same start state without any new code. That still has to be checked against the superclass, and a test should cover it.

`evaluate` is untouched. The setting only affects the value seeded before the first evaluation, not the threshold logic or the delta calculation. Pin indexes, the loop groups and the power and ground pins are also unchanged, so the way the part is wired into the solver stays the same.

A test should build the part with the high start, run `setRange`, and check that pin 1 equals the power voltage and that `feedback.level` equals power minus ground. It should do the same for the low start and expect ground and a zero level. It should confirm that the setter throws for a value such as 3. It should also check that a clone of a high-start part still starts high after its own `setRange`. The default path can only be checked loosely, for example by asserting that the seeded value is always one of the two rails.

@@ -3,8 +3,9 @@
  * compares one input pin against the midpoint of the two rail voltages and drives pin 1 to the
  * matching rail. Pin 4 selects which input is compared: pin 3 when pin 4 is above the midpoint,
  * pin 2 otherwise. The chosen rail is also written into an internal voltage source wired from pin
- * 1 to ground. setRange must run first, because it reads the rails and seeds a random starting
- * output.
+ * 1 to ground. setRange must run first, because it reads the rails and seeds the starting output.
+ * The starting output is random by default, but it can be fixed to the low or high rail so that
+ * runs are repeatable.
  */
 package app.automaton;
 
@@ -17,6 +18,11 @@
     public double nextVoltage;
     public Node groundNode;
     public Node supplyNode;
+    // Choices for the output rail that setRange seeds before the first evaluation.
+    public static final int START_RANDOM = 0;
+    public static final int START_LOW = 1;
+    public static final int START_HIGH = 2;
+    public int startState = START_RANDOM;
 
     public Comparator2() {
         this.groundNode = new Node("0");
@@ -25,6 +31,23 @@
         // Loop groups wire the feedback source between output pin 1 and the ground node, while
         // pins 2 to 4 each sit in a group of their own.
         this.loops = new PartPin[][] {{new PartPin(this.supplyNode, 1)}, {new PartPin(this, 1), new PartPin(this.feedback, 1)}, {new PartPin(this, 2)}, {new PartPin(this, 3)}, {new PartPin(this, 4)}, {new PartPin(this.groundNode, 1), new PartPin(this.feedback, 2)}};
+    }
+
+    public Comparator2(int startState) {
+        this();
+        this.setStartState(startState);
+    }
+
+    public int getStartState() {
+        return this.startState;
+    }
+
+    public void setStartState(int startState) {
+        if (startState != START_RANDOM && startState != START_LOW && startState != START_HIGH) {
+            throw new IllegalArgumentException("Unknown start state: " + startState);
+        }
+
+        this.startState = startState;
     }
 
     @Override
@@ -79,11 +102,22 @@
         super.setRange(time, dt);
         this.lastVoltage = this.getGroundVoltage();
         this.nextVoltage = this.getPowerVoltage();
-        // the output starts in a random state
-        boolean multiplier = Math.random() >= 0.5D;
-        double assignedValue = multiplier ? this.nextVoltage : this.lastVoltage;
+        // the output starts at the configured rail, or at a random one by default
+        double assignedValue = this.startsHigh() ? this.nextVoltage : this.lastVoltage;
         this.feedback.level = assignedValue - this.lastVoltage;
         this.getPinSignal(1).node.voltage = assignedValue;
+    }
+
+    // Unknown values fall back to the random start rather than failing during a run.
+    private boolean startsHigh() {
+        switch (this.startState) {
+            case START_HIGH:
+                return true;
+            case START_LOW:
+                return false;
+            default:
+                return Math.random() >= 0.5D;
+        }
     }
 
     @Override
